The club ranking header compares the club's current place with the place saved last time, then saves the current one straight away. The first load can show that the club has dropped three places, but the next refresh compares the new place with the one saved moments earlier, and the movement is gone. Users should see how their club has moved since their previous visit for as long as they stay on the screen, through refreshes and screen re-creation. The first display of a visit, and the place remembered for the next visit, should stay as they are.

The header code takes the club's place from `myClubInfo.rise`, and when that place is within range it reads a previous place through `getMyClubRanking` for the club, `activity.type` and `dateType`. At the end of the same method it calls `setMyClubRanking` with the current place under the same three values. So the method that reads the comparison value also overwrites it, every time it runs.

That works exactly once per visit. On the first fill, `lastRanking` is what an earlier visit left behind, and the arrow tells the user something. On the second fill, `lastRanking` is what this screen itself stored a moment ago. The method probably runs each time the first page completes, so a pull to refresh would be enough to trigger it; I should confirm that when testing.

Take a stored place of 12 and a response of 15. The present lines read 12, find 15 greater than 12, and show the down icon with "3". Then they store 15. If the user refreshes and the response is still 15, `lastRanking` is now 15, the `ranking > lastRanking` test fails, and the drop of three is no longer shown. If the refresh returns 14 instead, the comparison is 14 against 15, which counts as an improvement although the club is still two places below where the user last saw it.

What I want is a starting place that is read once per visit and then held. I keep it in `startRanking`, with `startClub` recording which club it belongs to, and `keepStartRanking` fills both, the place from the local store and the club from the response, only when the club differs from the one already held. With the same numbers, the first fill captures 12 and shows "3". The refresh at 15 still compares with 12 and still shows "3", and a refresh at 14 shows a drop of "2".

The tempting alternative is to delay the write, calling `setMyClubRanking` only when the user leaves. I don't like it: a process killed in the background would lose the place, and the next visit would compare with something too old. Writing on every fill is the safe half of the present behaviour, so I leave that call with its arguments untouched. The next visit then starts from the last place the user actually saw, as it does today, and nothing about the stored values changes.

Where the capture happens matters. The present read sits in the branch for ranked clubs, after the test `ranking > 500 || ranking <= 0`, while the write happens for every place. If I captured in that same branch, a visit that began out of range would store its value first and then take that value as its start. For example, with 480 stored, a response of 510 is saved, and a later 490 would be compared with 510. Capturing right after `ranking` is read, before the bounds test, means 490 is compared with 480 and shows a drop of "10".

A club with no stored place also deserves a look. The code treats 0 or less as never ranked and makes the movement text and icon invisible. Suppose the store gives 0 and the club comes in at 40. Today the first fill hides the pair, but a refresh reads back 40, which is no longer 0 or less, so the pair stops being hidden even though there is no earlier visit to compare with. With the held value, `startRanking` stays 0 and the movement stays hidden for the whole visit. That is a visible difference, and I think it is the honest one.

I tie the held value to a club because the response decides which club the header is about, and that can change while the screen is open. A place from one club must not be measured against another. When the club differs, the start is read again from the store, which is what the present code would do for that club anyway. I hold the club as text through `String.valueOf`, since I only need to test it for equality and it goes into a bundle easily. The ranking type and date type need no such check: the weekly, monthly and overall pages are each created with their own date type, and the activity's type probably stays fixed while it is open.

Fields alone would not survive the screen being re-created. After a rotation a new fragment would read the store, find the place saved by the old one, and lose the movement again. So `onSaveInstanceState` writes the club and the place, and `initViews` restores them from the `savedInstanceState` it already receives. I write nothing before the first ranking has arrived, because there is no starting place to keep, and a missing club key comes back as null, which simply means it is read later.

There is one ordering trap on restore. The view can probably be built again on the same fragment instance when pages are swiped, and in that case the fields already hold the right values. `restoreStartRanking` therefore returns early when `startClub` is set, so an older bundle cannot replace them. I assume the base class passes the real saved state to `initViews`; that has to be checked, since a null there would only bring back today's behaviour after re-creation, not break anything.

A fresh opening of the screen must still start a new comparison. It gets a new fragment with no saved state, `startClub` is null, and the first fill reads the store just as the current lines do. So the first display is the same as today for every ranked club, with the same texts and icons. The only extra work is a read of the store for clubs out of range, where previously only the write happened.

A test should pin down the sequences, not only single fills. With 12 stored, two fills at 15 should both show "3" with the down icon, and the store should hold 15 afterwards. With nothing stored, two fills at 40 should both leave the movement invisible. Saving the state after the first fill and restoring it into a new fragment should keep 12 as the start, and a response for a different club should read that club's own stored place. The run of 510 and then 490 from a stored 480 is worth including, because it guards the position of the capture.

@@ -92,6 +92,25 @@
     private View headerView;
 
     /**
+     * Saved state keys for startClub and startRanking.
+     */
+    private static final String STATE_START_CLUB = "rankStartClub";
+    private static final String STATE_START_RANKING = "rankStartRanking";
+
+    /**
+     * ID of the club that startRanking belongs to, as text; null until the first ranking of this
+     * visit arrives.
+     */
+    private String startClub;
+
+    /**
+     * Place that was stored for startClub before this visit stored a newer one. It is kept over
+     * refreshes, so the header shows the change since the previous visit; 0 or less means none
+     * was stored.
+     */
+    private int startRanking;
+
+    /**
      * Arguments to pass to this fragment; initData reads the same "dateType" key.
      */
     public static Bundle createBundle(int dateType) {
@@ -113,6 +132,7 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         initData();
+        restoreStartRanking(savedInstanceState);
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_club_rank_list, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.lvRefresh);
 
@@ -135,6 +155,29 @@
         key = "ClubRankList_" + activity.type + "_" + dateType;
 
         return view;
+    }
+
+    /**
+     * Takes the starting place back after the screen was re-created.
+     */
+    private void restoreStartRanking(Bundle savedInstanceState) {
+        // A value already held by this instance is at least as new as the saved one.
+        if (savedInstanceState == null || startClub != null)
+            return;
+
+        startClub = savedInstanceState.getString(STATE_START_CLUB);
+        startRanking = savedInstanceState.getInt(STATE_START_RANKING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ranking so far there is no starting place to keep.
+        if (startClub == null)
+            return;
+
+        outState.putString(STATE_START_CLUB, startClub);
+        outState.putInt(STATE_START_RANKING, startRanking);
     }
 
     ClubApi clubApi;
@@ -250,6 +293,8 @@
 
         // The club's place is taken from the rise field.
         int ranking = myClubInfo.rise;
+        // Must come before the current place is stored below, also for a club out of range.
+        keepStartRanking();
         if (ranking > 500 || ranking <= 0) {
             // 无排名或排名超出500名
             vh.ll_has_ranking.setVisibility(View.GONE);
@@ -259,9 +304,9 @@
             vh.tv_no_ranking.setVisibility(View.GONE);
             vh.tv_club_ranking.setText("排名" + ranking);
 
-            // Previous place stored for this club, type and date type; 0 or less means none was
+            // Place from before this visit, the same for every refresh; 0 or less means none was
             // stored.
-            int lastRanking = LocalStore.shareInstance().getMyClubRanking(myClubInfo.clubID, activity.type, dateType);
+            int lastRanking = startRanking;
             // 之前从未排名
             if (lastRanking <= 0) {
                 vh.tv_rank_statu.setVisibility(View.INVISIBLE);
@@ -270,7 +315,8 @@
                 vh.tv_rank_statu.setVisibility(View.VISIBLE);
                 vh.iv_rank_statu.setVisibility(View.VISIBLE);
                 // Example: last place 12 and now 15 shows the down icon with "3"; last 15 and now
-                // 12 shows the up icon with "3".
+                // 12 shows the up icon with "3". A refresh that returns the same place again
+                // shows the same icon and number.
                 if (ranking > lastRanking) {// 下滑
                     vh.iv_rank_statu.setImageResource(R.drawable.icon_club_rank_down);
                     vh.tv_rank_statu.setText("" + (ranking - lastRanking));
@@ -284,8 +330,21 @@
             }
         }
 
-        // 存储本次排名
+        // 存储本次排名 (the next visit compares with it, this one keeps startRanking)
         LocalStore.shareInstance().setMyClubRanking(myClubInfo.clubID, activity.type, dateType, ranking);
+    }
+
+    /**
+     * Reads the stored place once per visit; it is read again only when the response is about
+     * another club.
+     */
+    private void keepStartRanking() {
+        String club = String.valueOf(myClubInfo.clubID);
+        if (club.equals(startClub))
+            return;
+
+        startClub = club;
+        startRanking = LocalStore.shareInstance().getMyClubRanking(myClubInfo.clubID, activity.type, dateType);
     }
 
     @Override
